Retention notifications pile up. Each TypedNotification payload with a different hash code gets its own entry in the notification shade, even though only the newest entry can still start the follow-up service when tapped. A user who has been away for a while finds a stack of old reminders, most of them dead.

Let whoever creates RetentionPushHandler choose, when constructing it, to keep only the latest retention notification on screen, with each new one replacing the last. Stacking must remain the default, and existing ways of constructing the handler must keep working.

The present code takes the notification id straight from `msg.hashCode()` and calls `notify(notificationId, builder.build())`. The id is the only thing that decides whether a new notification replaces an old one. Two payloads with equal hash codes therefore overwrite each other, and two payloads with different hash codes sit side by side. Nothing lets the creator of the handler ask for anything else, because the constructor takes only the `Application`.

Stacking is of doubtful value here because of how the content intent is built. The comment above `setContentIntent` says that the request code and the intent are the same for every notification, so `FLAG_CANCEL_CURRENT` cancels the `PendingIntent` held by any earlier one. After a second reminder arrives, the first is still on screen, but tapping it can no longer start the service. A reminder that cannot be acted on is mostly clutter, so a mode that shows just the newest one suits this handler well.

I considered switching the flag so that older entries stay tappable. That would repair the tap, but it would leave the pile in place, and every entry would lead to the same service. It would also alter what happens for everyone who uses the handler today. The need is a choice about how many reminders are visible, so I make it a constructor parameter, `latestOnly`, which defaults to false. I do extend the comment at the intent, so that the consequence for stacked notifications is written down next to its cause.

For the new mode, a fixed id alone would be enough to make reminders replace each other, but it could collide with something else. An untagged notification posted elsewhere in the app might use the same small number, and a payload hash could happen to equal it as well. `NotificationManager` identifies a notification by tag and id together, so I give the single reminder its own tag, `retention_latest`, along with id 0. In the default mode the tag is null, which is what the two-argument `notify` already means, so the default mode posts under the same key as it does now.

As an example, take two payloads whose hash codes are 101 and 202. Today the first is posted untagged under id 101 and the second untagged under id 202, so both are shown. With `latestOnly` left at false, the keys are a null tag with 101 and a null tag with 202, which gives the same two entries. With `latestOnly` set to true, both payloads go to tag `retention_latest` and id 0, so the second takes the place of the first and one entry remains.

Compatibility of the constructor needs some care. A Kotlin call that passes only the application compiles against a default value, but a Java call does not see Kotlin defaults. I therefore mark the constructor `@JvmOverloads`, which keeps a one-argument constructor available in the class file. That covers Java code and also any already compiled caller of the present constructor.

Some limits are worth knowing. Turning the mode on does not clear entries that were posted earlier under hash-based ids; they stay until the user taps or dismisses them, because the handler keeps no record of those ids. The tag and id are constants, so replacement still works after the process has been restarted between two pushes. I do not suppress the alert on replacement, because a new reminder is a new message and should be allowed to announce itself like any other.

A test should use a mocked or shadowed `NotificationManager` and two payloads with different hash codes. With the one-argument constructor it should find both notifications, each with a null tag and its payload's hash code as the id. With `latestOnly` set to true it should find exactly one, under the fixed tag and id, carrying the second payload's text. A third case can post an unrelated untagged notification with id 0 first and check that it survives a `latestOnly` push.

@@ -2,7 +2,8 @@
  * Turns a TypedNotification push payload into a posted system notification and ignores every other
  * payload type. The notification is titled with the app's user-visible label and shows the payload
  * text, expanded through BigTextStyle. Tapping it starts
- * FollowUpContinuousLearnerNotificationPushHandlerService through a PendingIntent.
+ * FollowUpContinuousLearnerNotificationPushHandlerService through a PendingIntent. Notifications
+ * stack by default; a handler created with latestOnly keeps just its newest one on screen.
  */
 package app.push.retention
 
@@ -20,16 +21,25 @@
 import jp.prideno.ecp.android.application.push.retention.FollowUpContinuousLearnerNotificationPushHandlerService
 import jp.studysapurienglish.everyday.R
 
-class RetentionPushHandler(
+/**
+ * @param latestOnly when true, each notification replaces the previous one posted in this mode, so
+ * at most one of them is shown at a time. When false, payloads with different hash codes are shown
+ * side by side.
+ */
+class RetentionPushHandler @JvmOverloads constructor(
     private val application: Application,
+    private val latestOnly: Boolean = false,
 ) : PushNotificationHandler {
     override fun handle(context: Context, payload: PushNotificationId) {
         when (payload) {
             is TypedNotification -> payload.let { msg ->
                 val notificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // notify replaces any posted notification that has the same id, so payloads with
-                // equal hash codes overwrite each other instead of stacking.
-                val notificationId = msg.hashCode()
+                // notify replaces any posted notification that has the same tag and id. By default
+                // there is no tag, so payloads with equal hash codes overwrite each other and all
+                // others stack. With latestOnly every payload shares one tag and id, so the newest
+                // always replaces the one before it.
+                val notificationTag = if (latestOnly) LATEST_ONLY_TAG else null
+                val notificationId = if (latestOnly) LATEST_ONLY_ID else msg.hashCode()
 
                 val builder = NotificationCompat.Builder(application, "default")
                 val applicationName = application.packageManager.getApplicationLabel(
@@ -48,7 +58,8 @@
                 builder.setAutoCancel(true)
                 // The request code and the intent are the same for every notification, so
                 // FLAG_CANCEL_CURRENT cancels the PendingIntent held by any earlier notification
-                // and creates a new one.
+                // and creates a new one. When notifications stack, only the newest of them can
+                // still start the service.
                 builder.setContentIntent(
                     PendingIntent.getService(
                         application,
@@ -58,10 +69,16 @@
                     )
                 )
 
-                notificationManager.notify(notificationId, builder.build())
+                notificationManager.notify(notificationTag, notificationId, builder.build())
             }
             else -> {
             }
         }
     }
+
+    private companion object {
+        // The tag keeps the single notification apart from untagged ones that use the same id.
+        const val LATEST_ONLY_TAG = "retention_latest"
+        const val LATEST_ONLY_ID = 0
+    }
 }
